The first kind of consolidated fee row holds its total, pending and paid student counts as text, while the other two row kinds have numbers. Screens that add or compare these counts need them as whole numbers, with a missing count read as zero. The existing text fields must keep working.

In FeeConsolidateList the fields totalStudentCount, pendingStudentCount and paidStudentCount are strings, and the comment above them says the same keys are long in the other two row classes. Anyone who wants to sum or compare them has to parse first and decide alone what an absent count means. TotalFeeCountListFragment builds a FeeConsolidateList itself and also loops over feeConsolidateLists1, so at least one screen works with both kinds of row and probably runs into the mismatch.

The obvious alternative is to retype the three fields as long, matching the other classes. I decide against it: the fields are public, any caller that assigns or displays them as text would stop compiling, and a reply with a non-numeric count would then fail while being parsed. Leaving the fields alone and adding three getters that return long gives callers the number without touching the JSON mapping, since each SerializedName stays on its string field. The conversion sits in one private method, so the three counts cannot drift apart in how they treat odd values.

Null and blank text should give 0, because a row created in code starts with null in these fields and a missing count naturally reads as nothing counted. Other text that is not a whole number should throw NumberFormatException; returning 0 there would put a believable but wrong figure on screen. That includes "12.0", which Long.parseLong refuses. The comment over the fields needs to state these rules, as that is where a caller looks first.

Today a row with paidStudentCount "12" offers only the string, so adding a row with "30" using plus yields "1230"; with getPaidStudentCount the sum is 42. A fresh row has null in pendingStudentCount, and passing that to Long.parseLong throws, whereas getPendingStudentCount returns 0. A test should pin down "12", " 12 ", null, an empty string and "12a" for each getter, and check that the string fields still hold exactly what was assigned.

@@ -147,7 +147,9 @@
         public long pendingAmount;
         /**
          * These three counts are strings in this class only. The same keys are long in the other
-         * two row classes, so code moving values between them must convert.
+         * two row classes, so code moving values between them must convert. The getters below
+         * return them as long, giving 0 for null or blank text and throwing NumberFormatException
+         * for any other text that is not a whole number.
          */
         @SerializedName("TotalStudentCount")
         @Expose
@@ -158,6 +160,24 @@
         @SerializedName("PaidStudentCount")
         @Expose
         public String paidStudentCount;
+
+        public long getTotalStudentCount() {
+            return toCount(totalStudentCount);
+        }
+
+        public long getPendingStudentCount() {
+            return toCount(pendingStudentCount);
+        }
+
+        public long getPaidStudentCount() {
+            return toCount(paidStudentCount);
+        }
+
+        private long toCount(String text) {
+            boolean blank = text == null || text.trim().isEmpty();
+            return blank ? 0 : Long.parseLong(text.trim());
+        }
+
         @SerializedName("ClassName")
         @Expose
         public String className;
